The content sync test only covers a worker that runs a single time against a fresh local database. Nothing checks a repeated sync, although that is the case where questions could pile up or a learn test finished since the last run could be left behind. Please cover two syncs in a row over the same databases. Learn tests finished between them should be gone after the second, a started learn test should survive both, and the local question count should stay at 12. Every check made today for the single sync must remain.

The one test here seeds three rows, builds a SessionManager and a DatabaseSyncWorker in its own body, calls doWork once and asserts three things: a success result, the surviving rows and 12 local questions. That describes the first sync well. It says nothing about a sync that starts from a local database which an earlier sync has already filled, and a content sync is probably run more than once over the life of an installation.

The second run is where two kinds of mistake would show up. If copying the content appended questions instead of replacing or matching them, the first run would still end at 12 and the present assertion would pass. If the deletion of finished learn tests only worked on the first pass, the present test would pass as well, because all of its rows exist before the only doWork call.

To run the sync twice, I need the worker construction outside the test body. I turn it into a private sync() function that builds the SessionManager and the worker, blocks on doWork and returns the ListenableWorker.Result. Calling doWork twice on one worker object inside the existing test would need less code, but WorkManager creates a new worker instance for each run, so a reused object would not represent a real repeat. It would also mix two scenarios in one test and make a failure harder to place. Returning the result, instead of asserting it inside sync(), keeps the success check readable in each test.

The existing case keeps its seeds and all three assertions. With the rows LEARN FINISHED, LEARN STARTED and TEST FINISHED, it expects the list "LEARN STARTED", "TEST FINISHED" and the count 12 today, and it expects exactly the same through sync(). The only difference is where the worker is built, which is still after the rows are inserted.

The new case starts with a single LEARN STARTED row and syncs. It then asserts success and 12 questions, so that the second half begins from a known, already filled state. After that it adds two LEARN FINISHED rows and syncs again. The expected list is just "LEARN STARTED". A worker that skipped the deletion on a repeat would leave "LEARN STARTED", "LEARN FINISHED", "LEARN FINISHED", and the list comparison would fail. I use two finished rows because the present case has only one, so it cannot tell deleting one matching row from deleting all of them.

For the questions, the second count must again be 12. If a repeat appended another full copy and getLocalQuestions returned every stored row, the size would be 24, and the assertion would catch it. The count alone does not prove that the 12 questions are the same ones as before. Comparing the question objects would go further, but it would depend on how their equality is defined, which I would have to check first, so I stay with the measure that the present test already uses.

There are a few things to watch. Both runs must share the same local database and the same repository, otherwise the second run would be another first run; sync() therefore only creates the objects built on top of them. The finished rows must be inserted after the first sync, because rows seeded earlier would already be removed by that first run and the second would have nothing to prove. I expect the sync to be repeatable, but that behaviour lives in the production classes and still has to be confirmed by running the new case. If it fails there, the sync needs attention and the expectation should not be loosened.

The header comment says that the worker runs once and that rows are seeded before the worker is built. With a second case that is no longer accurate, so I reword it to cover one or two runs with a new worker for each. The class comment also gets a clause saying that a repeated run does not add the questions again, since that is now part of what the class pins down.

@@ -1,9 +1,9 @@
 /*
- * Runs the content sync worker once against a content database opened from its asset and a fresh
- * local database, then checks what it left behind. Local test rows are seeded with raw SQL before
- * the worker is built over those same databases. Its result, the surviving rows and the local
- * question count are then asserted in turn. Each test instance opens its own databases, and
- * close() releases them.
+ * Runs the content sync worker, once or twice in a row, against a content database opened from its
+ * asset and a fresh local database, then checks what it left behind. Local test rows are seeded
+ * with raw SQL before a run, and each run builds a new worker over those same databases. The result
+ * of each run, the surviving rows and the local question count are asserted. Each test instance
+ * opens its own databases, and close() releases them.
  */
 package com.fenrorio.itheory.sync.workers
 
@@ -32,7 +32,10 @@
 import testutil.localRepository
 import testutil.workerParameters
 
-/** The content sync worker, built as the worker factory builds it: finished learn tests go, the content's questions come. */
+/**
+ * The content sync worker, built as the worker factory builds it: finished learn tests go, the
+ * content's questions come, and a repeated run does not add them again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DatabaseSyncWorkerTest {
@@ -71,13 +74,8 @@
         generateSequence { if (it.moveToNext()) it.getString(0) + " " + it.getString(1) else null }.toList()
     }
 
-    @Test
-    fun syncDeletesFinishedLearnTestsAndCopiesTheContentQuestions() {
-        // Only the first row is both LEARN and FINISHED, so it alone should be gone after the
-        // sync.
-        addTest("LEARN", "FINISHED")
-        addTest("LEARN", "STARTED")
-        addTest("TEST", "FINISHED")
+    /** Builds a new worker over the open databases, runs it to its end and returns its result. */
+    private fun sync(): ListenableWorker.Result {
         val sessions = SessionManager(content.contentDao(), local.questionStatsDao(), local.localTestDao(), repository)
         val worker = DatabaseSyncWorker(
             context, workerParameters(), Repositories(sessions, repository),
@@ -88,8 +86,35 @@
 
         // runBlocking waits for doWork, and with Unconfined the worker's coroutines start on this
         // thread.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        return runBlocking { worker.doWork() }
+    }
+
+    @Test
+    fun syncDeletesFinishedLearnTestsAndCopiesTheContentQuestions() {
+        // Only the first row is both LEARN and FINISHED, so it alone should be gone after the
+        // sync.
+        addTest("LEARN", "FINISHED")
+        addTest("LEARN", "STARTED")
+        addTest("TEST", "FINISHED")
+
+        assertEquals(ListenableWorker.Result.success(), sync())
         assertEquals(listOf("LEARN STARTED", "TEST FINISHED"), tests())
         assertEquals(12, runBlocking { repository.getLocalQuestions() }.size)
     }
+
+    @Test
+    fun repeatedSyncDeletesNewlyFinishedLearnTestsAndKeepsTheQuestionCount() {
+        addTest("LEARN", "STARTED")
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(12, runBlocking { repository.getLocalQuestions() }.size)
+
+        // These rows appear only after the first sync, so the second one has to delete them both.
+        addTest("LEARN", "FINISHED")
+        addTest("LEARN", "FINISHED")
+
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(listOf("LEARN STARTED"), tests())
+        // The questions were already there, so copying them again must not add to them.
+        assertEquals(12, runBlocking { repository.getLocalQuestions() }.size)
+    }
 }
